The scanner never tells the camera how to focus, so many devices leave the lens at a fixed or default focus. QR codes held close to the phone stay blurry and never decode. Where the camera supports it, it should keep refocusing on its own so close-up codes scan.

Today `openCamera` opens the back camera, attaches the preview surface, registers itself as the preview callback and starts the preview. It never touches `Camera.Parameters`, so the focus mode is whatever the device defaults to. On many phones that default is `auto`, which only focuses when `autoFocus` is called. This activity never calls it. As a result, a code held 10–20 cm from the lens usually arrives in `onPreviewFrame` as a soft blur. `decode` then returns null on every frame and the user is stuck on the scan screen.

I could drive `Camera.autoFocus` in a loop with a timer or handler. That brings callbacks, cancellation in `closeCamera`, and rescheduling across pause and resume. Continuous focus modes let the camera handle this by itself. So the smaller fix is to pick `FOCUS_MODE_CONTINUOUS_PICTURE` when it is listed in `getSupportedFocusModes()`, fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leave the parameters alone. Both constants are plain `android.hardware.Camera` API, probably within the app's minimum SDK. The call goes right after `Camera.open()` succeeds and before `setPreviewDisplay`, so the mode is in place when the preview starts.

Some devices throw a RuntimeException from `setParameters` even for a mode they advertise. Inside the existing try block, that would release the camera and end in `noCamera`, with a toast and `finish()`. That is a worse outcome than scanning without focus. So the helper catches the exception itself and simply carries on. Devices that support neither continuous mode, such as fixed-focus cameras, keep exactly the behaviour they have now, because nothing is written. `onPreviewFrame` still reads the preview size from `getParameters()`, and the focus mode does not change that size, so decoding is unaffected. `closeCamera` needs no change because continuous focus stops when the camera is released.

For example, on a camera that lists `auto` and `continuous-picture`, the current code stays on `auto` and never refocuses. With the change it runs `continuous-picture`. On a camera listing only `fixed`, both the current and new code leave the focus mode untouched. A test with a stubbed `Camera` should check three things: the chosen mode for each supported list, that an unsupported list causes no `setParameters` call, and that a throwing `setParameters` still leaves the preview running.

@@ -79,6 +79,7 @@
             // null when the device has no back camera; throws when it is busy or not allowed
             camera = Camera.open();
             if (camera != null) {
+                enableAutoFocus(camera);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
@@ -94,6 +95,23 @@
             return;
         }
         mCamera = camera;
+    }
+
+    /** Lets the lens keep focusing by itself where the camera can, so that codes held close come out sharp. */
+    private static void enableAutoFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦设置失败时照常扫码
+        }
     }
 
     private void closeCamera() {
